Every run writes a new log file into the temp directory, and every crash adds a crash file beside it, but nothing ever removes them. On a machine that starts the tool often, the temp directory fills with old backup-tools logs and crash reports. Older runs' files should be cleaned up automatically at start-up, keeping the newest runs. The current run's files must never be removed. The number of runs kept should be settable with the system property backup-tools.keepLogs, where 0 or less turns the clean-up off. A failed clean-up must never stop start-up.

setup_logfiles builds a name from a second-resolution timestamp and the process id, backup-tools-<stamp>-<pid>.log, in java.io.tmpdir. It opens that file and wraps System.out and System.err in Tee streams. runCrashReporter then derives crash file names from the log name by dropping the .log suffix and appending -crash<n>.txt. Without a log file it falls back to backup-tools-<pid>-crash<n>.txt. Both paths create new files on every run and every crash, and nothing in the class deletes anything, so the files pile up without limit.

Many temp directories are not emptied on a regular schedule, so this growth matters. A program started several times a day leaves hundreds of logs after a few months. Since crash files are named after their run, the directory also holds scattered crash reports whose logs are still lying around. The class already owns both naming schemes, so it is the natural place to decide which files belong to this program and which of them are old.

The unit of retention is a run, not a single file. A log and the crash files written beside it share one base name, the log name without .log. A loose crash file from a run without a log has the base backup-tools-<pid>. I recognise the two shapes with two patterns: (backup-tools-.+)\.log and (backup-tools-.+)-crash\d+\.txt, each capturing the base in group 1. A small runBase helper returns that base or null. Grouping by base means a run's log and its crash reports disappear together. Anything in the temp directory that does not match either shape is never touched.

To order the runs I use the newest lastModified of each group rather than sorting by name. Name order works for the timestamped logs, but the loose backup-tools-<pid> bases carry no timestamp. Modification time handles both kinds the same way. It also lets a run that crashed late count as recent. Ties are broken by name in reverse, so the order stays deterministic.

The current run is removed from the map before sorting. It always counts as one of the kept runs but can never be deleted. With a setting of keep, I keep the newest keep - 1 other runs and delete every file of the rest, so the loop starts at index keep - 1. A setting of 1 therefore keeps only the current run. A setting of 0 or less returns at once, which is the documented way to switch the feature off.

The setting comes from the system property backup-tools.keepLogs, named by a public constant. The default is 20: enough history to compare several runs, small enough to cap the clutter. An empty or blank value means the default. A non-numeric value prints a warning naming the property and the bad value, then falls back to the default rather than stopping the program. A system property fits this class, which reads os.name and java.io.tmpdir the same way. It needs no new argument parsing in check_webkit, whose first argument already means the program kind.

The clean-up runs inside setup_logfiles, right after the "log file:" line is printed. By then logFile is set and both streams go through the Tee, so the "removed N old log/crash files" message, or any warning, lands in the new log as well as on the console. The current base is computed from f's name with the same runBase helper, so it is the exact key the grouping produces. f was built with java.io.tmpdir as its parent, so getParentFile is not null. If opening the log fails, the existing catch prints "cannot open log file" and no pruning happens. That seems right: without a log of our own, nothing records what was deleted.

pruneOldLogs wraps everything in its own catch and prints "cannot clean up old log files: " followed by the exception. It never throws. A listFiles result of null, for example from an unreadable directory, simply returns. A failed File.delete is skipped silently and just isn't counted, because a file held open on another system must not stop start-up. This matches the rule check_webkit already follows for ldconfig: an auxiliary step may warn but never block.

One edge case is another instance of the program still running. Its log could, in principle, be among the runs beyond the kept count. On Linux, deleting an open file leaves the other process writing into an unlinked inode, so that log would be lost. With a default of 20 this needs twenty newer runs while the old one is still alive, which is unlikely. I accept that rather than add age rules that make the setting harder to explain. Another edge case is a crash file written before setup_logfiles in the same process. It gets the base backup-tools-<pid>, which differs from the current run's timestamped base, so it counts as a separate, recent run and is kept.

Here is an example under the present lines. Thirty earlier runs each left a backup-tools-<stamp>-<pid>.log, and two of them also left -crash1.txt files. Starting run thirty-one adds a thirty-first log and deletes nothing, so the directory holds 33 matching files. Under the new lines with the default of 20, the current run plus the 19 newest other runs survive. The 11 oldest runs lose every matching file, their logs and any crash files beside them, and the new log reports how many files went.

A second example uses -Dbackup-tools.keepLogs=2. The temp directory holds backup-tools-<stamp1>-111.log with backup-tools-<stamp1>-111-crash1.txt, plus backup-tools-<stamp2>-222.log, backup-tools-333-crash1.txt, and the current log. Group the other runs by base and order them by newest file: suppose the loose 333 crash file is the newest. Then only that run is kept, and the 111 log, the 111 crash file and the 222 log are deleted, so three files are removed. Today all five files simply stay.

The crash reporter itself needs no logic change. Its files follow the naming that runBase understands, so later runs clean them up. I extend the comment beside the crash-file naming example to say so. The class header comment and the setup_logfiles javadoc also need a sentence each, since both describe what the method does and would otherwise be incomplete. Call sites stay as they are: check_webkit, setup_logfiles, getIcons and both runCrashReporter overloads keep their signatures and results.

The new code needs ArrayList, Comparator, HashMap, List, Map, Matcher and Pattern from the standard library. They go with the existing java.util imports in alphabetical order. The lambdas in computeIfAbsent and the comparator are fine, because the file already relies on Java 9 APIs such as ProcessHandle and readAllBytes.

A test should create files in a temporary directory with controlled names and modification times, then call pruneOldLogs with a given base and property value. It should check several things. The current base is never deleted, even when it is the oldest. Exactly keep - 1 other runs survive. A log and its crash files go together. Loose pid-only crash files count as their own run. Unrelated files such as backup-tools-notes.txt or other-program.log remain. Finally, 0, a negative value and a non-numeric value behave as documented.

@@ -5,7 +5,9 @@
  * in one per-run log file in the temp directory. runCrashReporter can be called from any thread:
  * it prints a report, writes it beside that log file (found through the shared logFile field) and
  * shows an error box on the SWT display thread; calling setup_logfiles first is what puts crash
- * files next to the log rather than loose in the temp directory.
+ * files next to the log rather than loose in the temp directory. After opening its log,
+ * setup_logfiles also deletes the log and crash files of older runs, keeping the newest runs as
+ * set by the system property backup-tools.keepLogs.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,8 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +52,21 @@
      * at once.
      */
     private static final AtomicInteger crashCount = new AtomicInteger();
+
+    /**
+     * System property holding how many runs, the current one included, keep their log and crash
+     * files in the temp directory; 0 or less turns the clean-up off.
+     */
+    public static final String KEEP_LOGS_PROPERTY = "backup-tools.keepLogs";
+
+    // Used when the property is unset, blank or not a number.
+    private static final int DEFAULT_KEEP_LOGS = 20;
+
+    // Log files: backup-tools-<stamp>-<pid>.log; group 1 is the run's base name.
+    private static final Pattern LOG_NAME = Pattern.compile("(backup-tools-.+)\\.log");
+
+    // Crash files: <base>-crash<n>.txt, where base is a log's base or backup-tools-<pid>.
+    private static final Pattern CRASH_NAME = Pattern.compile("(backup-tools-.+)-crash\\d+\\.txt");
 
     /**
      * Picks the kind from the first argument, then checks that WebKitGTK can be loaded on Linux.
@@ -100,7 +124,8 @@
 
     /**
      * Copies everything written to System.out and System.err into a log file for this run. If the
-     * file cannot be opened, nothing changes.
+     * file cannot be opened, nothing changes. Once the log is open, the log and crash files of older
+     * runs beyond the number kept are deleted.
      */
     public static void setup_logfiles() {
         try {
@@ -120,9 +145,86 @@
             // only once output really goes into it.
             logFile = f;
             System.out.println("log file: " + f.getAbsolutePath());
+            // Done after the redirect, so what is removed is recorded in the new log too.
+            pruneOldLogs(f.getParentFile(), runBase(f.getName()));
         } catch (Exception e) {
             System.err.println("cannot open log file: " + e);
         }
+    }
+
+    /**
+     * Deletes the log and crash files of older runs from dir, keeping those of the newest runs as
+     * set by the keepLogs property. The run named by currentBase is never deleted. Never throws.
+     */
+    static void pruneOldLogs(File dir, String currentBase) {
+        try {
+            int keep = keepLogsSetting();
+            if (keep <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Files are grouped by run: a log and the crash files beside it share one base name;
+            // a run is as new as its newest file.
+            Map<String, List<File>> runs = new HashMap<>();
+            Map<String, Long> newest = new HashMap<>();
+            for (File f : files) {
+                String base = runBase(f.getName());
+                if (base == null || !f.isFile()) {
+                    continue;
+                }
+                runs.computeIfAbsent(base, k -> new ArrayList<>()).add(f);
+                newest.merge(base, f.lastModified(), Math::max);
+            }
+            // The current run counts as one of the kept runs but is never a candidate.
+            runs.remove(currentBase);
+            List<String> bases = new ArrayList<>(runs.keySet());
+            bases.sort(Comparator.comparing((String b) -> newest.get(b)).reversed()
+                    .thenComparing(Comparator.<String>reverseOrder()));
+            int removed = 0;
+            for (int i = keep - 1; i < bases.size(); i++) {
+                for (File f : runs.get(bases.get(i))) {
+                    // A file that cannot be deleted is skipped; it is tried again next run.
+                    if (f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                System.out.println("removed " + removed + " old log/crash files");
+            }
+        } catch (Exception e) {
+            System.err.println("cannot clean up old log files: " + e);
+        }
+    }
+
+    // Reads the keepLogs property; a bad value warns and falls back to the default.
+    private static int keepLogsSetting() {
+        String v = System.getProperty(KEEP_LOGS_PROPERTY);
+        if (v == null || v.trim().isEmpty()) {
+            return DEFAULT_KEEP_LOGS;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Warning: ignoring " + KEEP_LOGS_PROPERTY + "='" + v + "', not a number");
+            return DEFAULT_KEEP_LOGS;
+        }
+    }
+
+    // The run base of a log or crash file name, or null for any other file.
+    private static String runBase(String name) {
+        Matcher m = LOG_NAME.matcher(name);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = CRASH_NAME.matcher(name);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     // Writes to the console, then to the shared log file; a failing file never stops the console.
@@ -215,7 +317,8 @@
             File dir = log != null ? log.getParentFile() : new File(System.getProperty("java.io.tmpdir"));
             // Example: a log named backup-tools-<stamp>-4321.log gives
             // backup-tools-<stamp>-4321-crash1.txt in the same folder; without a log file it is
-            // backup-tools-4321-crash1.txt in the temp directory.
+            // backup-tools-4321-crash1.txt in the temp directory. Later runs delete these together
+            // with their log once the run is older than the number kept.
             String base = log != null ? log.getName().replaceAll("\\.log$", "") : "backup-tools-" + ProcessHandle.current().pid();
             final File crash = new File(dir, base + "-crash" + crashCount.incrementAndGet() + ".txt");
             String where;
